Every group row starts its countdown as soon as it is bound, and only a later bind of the same row stops it. When the list is closed, no later bind comes. The timers of its rows keep firing every 100 ms and keep writing into views nobody can see, for as long as the groups have left, which can be hours.

A row's countdown should run only while the row is in a window. It should stop when the row leaves, and show the correct remaining time when it enters. Existing callers should need no changes, and the displayed texts should stay as they are.

startCountDown does its whole job at bind time. It works out the milliseconds left, cancels whatever timer is stored for the TextView, and either writes the expired text or creates an HourCountdown with an interval of 100, starts it and stores it in countDownTimers. The only cancel in that method sits on this path, so a timer is stopped by the next bind of the same TextView and by nothing else there.

That is enough while the list is alive and its rows are being reused. It fails at the end of the list's life, because closing it binds nothing. The tick listener captures textView, so each running timer keeps the row's view, and through it probably the whole closed view tree, reachable until the time runs out.

The example in the method's own comment shows the scale. An entry with time 3600 and a refresh 5000 ms ago gives 3595000 ms. If the user closes the list two seconds after the bind, the present code leaves that timer going for about 3593 more seconds. At ten ticks a second that is nearly 36000 ticks, each of which can set text on a view outside any window, and every bound row has a timer of its own.

There is a smaller waste at the other end. An adapter can be asked to bind a row that is only measured and never attached. Today such a row gets a live timer as well, because startCountDown never asks whether the view is in a window.

The obvious remedy is a public method that cancels everything in countDownTimers, to be called on close. I decide against it because it works only where someone remembers the call. GroupListPopup builds this adapter and gives it a click listener, and I want it to benefit without being touched. The platform already tells a view when it enters and leaves a window, through View.OnAttachStateChangeListener, and that is exactly the boundary I care about.

So I give each time TextView one small helper, RowCountdown, which is registered as its attach listener and owns the starting and stopping. It has to be one per TextView and not one per bind, otherwise a reused row would collect listeners and each attach would start several timers. A private map, rowCountdowns, keyed by TextView like the existing one, lets startCountDown find the helper again and register it only once.

The bind path cannot rely on the attach callback alone. A list that refreshes its data can rebind a row that has never left the window, and then no callback follows. So bind checks whether the view is in a window already and starts at once if it is; otherwise it waits for onViewAttachedToWindow. I use getWindowToken() != null for the check, since it exists on every platform level, while isAttachedToWindow arrived only with API 19 and I don't know the minimum level of this app.

Once the start can come later than the bind, a duration is the wrong thing to remember. bind therefore stores endTime, which is SystemClock.elapsedRealtime() plus the milliseconds left, and resume subtracts the current reading. If the clock reads 1000000 at bind and 3595000 ms are left, endTime is 4595000. A row attached 20 ms later starts an HourCountdown of 3594980, where reusing the duration would make it 20 ms late, and far more after a longer gap. I choose elapsedRealtime because it goes on counting during sleep and does not jump when the user changes the wall clock.

The gap can also outlast the entry. With 400 ms left at bind and an attach 500 ms later, resume gets -100 and writes 剩余00:00:00 without creating a timer. The present lines would start a 400 ms timer straight away at bind. An entry that is expired at bind still gets the same text immediately, attached or not, and its previous timer is still cancelled first.

The visible texts stay as they are. The tick listener still compares its label with the entry id it was started with, still turns all-zero parts into 00:00:00, and still joins the other parts unpadded as they arrive. I keep it as an anonymous HourTickListener and do not make the helper implement that type, because the present code proves only that it can be subclassed in this way. The expired text is needed in three places now, so it goes into one method.

countDownTimers is public, so I keep its name, type and key. Its contents change slightly: a timer is taken out when it is cancelled, so a row outside a window has no entry, and neither has one rebound to an expired group. Today a cancelled timer stays in the map in that last case. Code that walks the map to cancel timers would still work, and I mention the rule in the field's comment. startCountDown keeps its signature, but anyone calling it directly with a detached TextView will see the countdown begin at attach.

There are limits I accept. A row that is scrolled off and kept for reuse is probably not reported as detached until the list itself leaves the window, so it may tick until it is reused or the list closes, as it does now. A window that is merely covered still counts as attached. And a fresh bind still derives its time from the entry and AppConfig.lastRefreshTime, so I leave that calculation alone.

Everything here runs on the main thread: binding, attach callbacks, and probably the ticks as well, since they set text directly. So the maps need no locking. resume calls stop before it starts anything, which means that an attach callback arriving after a bind that has already started a timer replaces that timer and cannot leave two running on one TextView.

A test should bind a row that is not attached and find no entry in countDownTimers, then attach it and find one, then detach it and find none. It should rebind an attached row and check that the countdown starts without any callback, and that binding twice registers a single listener. It should also attach a row after its end time has passed and expect 剩余00:00:00 with no timer stored. Last, a group with time 0 should show that same text straight after the bind.

@@ -2,12 +2,14 @@
  * Binds group-buying entries into list rows. Each row shows the member's photo, a masked name, a
  * count line with the number in red, and a live countdown. convert casts each item and passes it
  * to fillItem, which ends by calling startCountDown. Timers are kept per time TextView in
- * countDownTimers, so a reused row cancels its old timer before a new one starts. Row clicks go to
+ * countDownTimers, so a reused row cancels its old timer before a new one starts, and a timer runs
+ * only while its TextView is attached to a window. Row clicks go to
  * whatever listener setItemClickListener stored, and the clicked view carries its entry as its
  * tag.
  */
 package app.ebusiness.floor;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,14 +43,21 @@
     public ImageLoader imageLoader;
     /**
      * Keyed by the time TextView rather than by entry, because a recycled row brings back the same
-     * TextView and its previous timer must be found there and cancelled.
+     * TextView and its previous timer must be found there and cancelled. A cancelled timer is taken
+     * out, so a row outside any window has no entry here.
      */
     public HashMap<TextView, CountdownTimer> countDownTimers;
+    /**
+     * One helper per time TextView, kept across binds so that each view gets a single attach
+     * listener however often its row is reused.
+     */
+    private final HashMap<TextView, RowCountdown> rowCountdowns;
 
     public GroupPanicListAdapter(AbsListView absListView, Collection mDatas, int type) {
         super(absListView, mDatas, R.layout.spell_group_ing_item);
         imageLoader = ImageLoader.getInstance();
         countDownTimers = new HashMap<>();
+        rowCountdowns = new HashMap<>();
         this.type = type;
     }
 
@@ -94,6 +103,7 @@
 
         numTv.setText(spannableString);
 
+        // A row that is not in a window yet starts counting once it is attached.
         startCountDown(entity, timeTv);
 
         View rootLayout = holder.findView(R.id.root_ll);
@@ -117,9 +127,10 @@
      * AppConfig.lastRefreshTime, and runs an HourCountdown that writes 剩余h:m:s into textView. For
      * example, time 3600 with a refresh 5000 ms ago gives 3595000 ms. A lastRefreshTime of zero or
      * below subtracts nothing.
+     * The countdown runs only while textView is attached to a window: it stops on detach, and on
+     * attach it starts with the time that is left by then.
      */
     public final void startCountDown(final PeldaLinProDetailBean.GroupsPanicsEntity entity, final TextView textView) {
-        final String flag = entity.id;
         long diffTime = entity.time;
         long lastRefreshTimeDiff = 0;
         if (AppConfig.lastRefreshTime > 0) {
@@ -136,45 +147,100 @@
             diffTime = diffTime - lastRefreshTimeDiff;
         }
 
-        // The old timer is cancelled before the expiry check, so a reused row that now shows an
-        // expired entry stops counting down the previous one.
-        HourCountdown diffTimer = (HourCountdown) countDownTimers.get(textView);
-        if (diffTimer != null) {
-            diffTimer.cancel();
-        }
-        if (diffTime <= 0) {
-            textView.setText("剩余00:00:00");
-            return;
-        }
-
-        // It is stored under its TextView, so the next bind of that view can find and cancel it.
-        final HourCountdown hourCountdown = new HourCountdown(diffTime, 100);
-        hourCountdown.start();
-        countDownTimers.put(textView, hourCountdown);
-        hourCountdown.setListenerWithLabel(new HourCountdown.HourTickListener() {
-            @Override
-            public void hourMinuteSecond(String hour, String minute, String second, String countdownFlag) {
-                // The label passed to setListenerWithLabel is the entry id, and ticks that carry a
-                // different label leave the text untouched.
-                if (countdownFlag.equals(flag)) {
-                    // All-zero parts are shown as 00:00:00, which matches the expired text,
-                    // instead of 0:0:0.
-                    if ("0".equals(hour) && "0".equals(minute) && "0".equals(second)) {
-                        textView.setText("剩余" + "00" + ":" + "00" + ":" + "00");
-                    } else {
-
-                        StringBuilder setSecondText = new StringBuilder("剩余").append(hour).append(":").append(minute).append(":").append(second);
-
-                        textView.setText(setSecondText);
+        RowCountdown rowCountdown = rowCountdowns.get(textView);
+        if (rowCountdown == null) {
+            rowCountdown = new RowCountdown(textView);
+            rowCountdowns.put(textView, rowCountdown);
+            textView.addOnAttachStateChangeListener(rowCountdown);
+        }
+        rowCountdown.bind(entity.id, diffTime);
+    }
+
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Runs the countdown of one time TextView while that view is attached to a window. It remembers
+     * when the entry ends rather than how long it lasts, so a late start shows the right time.
+     */
+    private final class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private String flag;
+        // end of the entry on the SystemClock.elapsedRealtime() clock
+        private long endTime;
+
+        RowCountdown(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(String flag, long diffTime) {
+            // The old timer is cancelled before the expiry check, so a reused row that now shows an
+            // expired entry stops counting down the previous one.
+            stop();
+            this.flag = flag;
+            endTime = SystemClock.elapsedRealtime() + diffTime;
+            if (diffTime <= 0) {
+                showExpired();
+                return;
+            }
+            // A row rebound in place gets no attach callback, so it has to start here.
+            if (textView.getWindowToken() != null) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void resume() {
+            stop();
+            long leftTime = endTime - SystemClock.elapsedRealtime();
+            if (leftTime <= 0) {
+                showExpired();
+                return;
+            }
+
+            final String label = flag;
+            // It is stored under its TextView, so stop can find and cancel it.
+            HourCountdown hourCountdown = new HourCountdown(leftTime, 100);
+            hourCountdown.start();
+            countDownTimers.put(textView, hourCountdown);
+            hourCountdown.setListenerWithLabel(new HourCountdown.HourTickListener() {
+                @Override
+                public void hourMinuteSecond(String hour, String minute, String second, String countdownFlag) {
+                    // The label passed to setListenerWithLabel is the entry id, and ticks that carry
+                    // a different label leave the text untouched.
+                    if (countdownFlag.equals(label)) {
+                        // All-zero parts are shown as the expired text instead of 0:0:0.
+                        if ("0".equals(hour) && "0".equals(minute) && "0".equals(second)) {
+                            showExpired();
+                        } else {
+                            textView.setText("剩余" + hour + ":" + minute + ":" + second);
+                        }
                     }
                 }
-
-            }
-        }, flag);
-    }
-
-    public void setItemClickListener(View.OnClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+            }, label);
+        }
+
+        private void stop() {
+            HourCountdown oldTimer = (HourCountdown) countDownTimers.remove(textView);
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+        }
+
+        private void showExpired() {
+            textView.setText("剩余00:00:00");
+        }
     }
 
 }
